The logged-in detail-screen test is one long script: it checks the content, then collect, uncollect, copy, share and buy in a fixed order. If any step fails, every later behaviour goes unchecked, and the failure does not say which feature broke. Buying is only tried after coming back from the share screen, never on a freshly opened page. Collecting is only toggled once each way, and nothing confirms that the detail screen is really on top again after sharing. The logged-in behaviours should be covered by focused tests that start independently and pin these cases down.

Right now the logged-in coverage of the product detail screen lives in one method, `detailPicturesGuessCollectShareBuyAndCopy`. It logs in, opens the first product through `openFirstGuess`, and checks the title, the coupon text, the picture pager count and the introduction row count. It then taps collect twice, long-presses the title and copies it, opens the share screen, finishes it, and taps the coupon button to reach `AlibcRouterActivity`. Every step after the content checks depends on the state the previous step leaves behind.

That has two costs. The first is diagnosis. If the copy popup stops appearing, `host.tap("copy_popup_txt")` or the clipboard assertion fails, and the share and buy behaviours are never run. The report names one method that covers six features. The second is coverage. Some situations are only reached as side effects of the order. The coupon button is only ever tapped on a detail page that has just come back from the share screen. Nothing checks a plain tap on a freshly loaded page, which is the normal user path.

I want each behaviour in its own `@Test` that starts from a loaded detail page. `openFirstGuess` already does the hard part: it starts the main screen, taps the first product cell, asserts the top activity is `ProductDetailActivity`, and waits for five guess rows. The logged-in tests also need the `MainActivityTest.logIn(host)` call first. I'll wrap those two calls in a small private helper so each new test opens with one line. The guest test keeps calling `openFirstGuess` directly, because it must stay logged out. Since `setUp` builds a new `Host` and `tearDown` shuts it down, every split test gets fresh state for free. That is exactly what makes splitting safe.

I considered keeping the single method and only adding more assertions to it. That would sharpen the checks but keep the ordering problem, so the split is the real fix. Parameterising the tests also doesn't fit, because each behaviour needs different taps and different checks.

The split gives five logged-in tests. The first checks only the content: it keeps the title `contains("碎花连衣裙")` check, the `"抢券¥60"` equality, the pager count of 6 with its message about four pictures and the loop's two ends, and the introduction count of 3. These lines stay as they are. The method around them just gets a new name and starts with the helper.

The second covers collecting, and here I want to sharpen the check. Today two taps produce "收藏成功" then "已取消收藏", which shows the button can switch on and then off. It does not show that the button keeps toggling rather than getting stuck after the first round. A third tap should show "收藏成功" again. This check is meaningful because `assertToast` polls `ShadowToast.getTextOfLatestToast()`. Before the third tap, the latest toast is "已取消收藏", so the wait only succeeds if a new toast with the collect text arrives. The existing comment about the order of the two expected toasts still holds for the first two taps. I'll add a separate comment explaining what the third tap proves.

The third test covers copying. It long-presses `product_title`, taps `copy_popup_txt`, and reads the primary clip from the `ClipboardManager` obtained through `host.app`. The clipboard check stays `contains("碎花连衣裙")`. I won't change it to an exact comparison with the title text, because the copied string may well carry more than the title. The existing check is the one I can trust.

The fourth test covers sharing and coming back. It taps `share_money` and asserts the top activity is `ShareProductActivity`. Then it calls `finish()` on it and runs `settle()`. The current comment already claims this returns the detail screen to the top before the coupon button is tapped, but nothing asserts it. If the detail screen were not on top, the following tap on `rob_ticket_txt` might fail confusingly, or even hit a view elsewhere. So I'll assert `host.top() instanceof ProductDetailActivity` right after `settle()`, with `host.describe()` as the message like the neighbouring assertions. The test still taps the coupon button and waits up to 3000 ms for `AlibcRouterActivity`. That keeps the original buy-after-share path covered, so no check is dropped.

The fifth test covers buying from a fresh page. It opens the page logged in, taps `rob_ticket_txt` straight away, and waits up to 3000 ms for `AlibcRouterActivity`. `openFirstGuess` already waits for the guess list to hold 5 rows, so the page is loaded when the tap happens, just as in the original flow.

Here is how one regression plays out before and after. Suppose the copy popup item stopped existing. Under the present method, the copy step fails and share and buy never execute. The report is a single failure in a method named after six things. Under the new layout, only the copy test fails. The content, collect, share-and-return and buy tests still run and pass, so the broken feature is obvious from the name. Second example: suppose collecting works once but the button stops switching after it has been undone. The toasts would then be "收藏成功", "已取消收藏", and then nothing new. Today that passes. With the third tap, the wait for "收藏成功" times out after 5000 ms and the collect test fails.

The guest test stays as it is. It already stands alone, it must not log in, and its two checks ("请先登录" and landing on `LoginActivity`) are unaffected. The class comment at the top describes the old single walk "in order", so it has to be rewritten to describe the focused tests. None of the new code needs an import. `ProductDetailActivity` is in the same package, and everything else the tests call (`host.tap`, `host.longPress`, `host.settle`, `host.top`, `ShadowToast`, `ClipboardManager`, `AlibcRouterActivity`) is already used and imported. The old method declared `throws Exception`, but nothing in these bodies throws a checked exception, so the new methods don't declare it.

The cost is runtime. Each test logs in and waits for the main screen and the detail page on its own, so there are five setups instead of one. Robolectric keeps that cheap, and independence is worth far more here than saving a few page loads. The method name in the old test disappears, but test method names are not something other code calls, so nothing depends on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open ProductDetailActivity from the first home product and check what it shows
- * and what its buttons do. A logged-in test checks the title, coupon text, picture pager and
- * introduction rows. It then walks through collect, uncollect, copy, share and buy in order. A
- * guest test checks that collect and share are refused. Each test builds its own Host and shuts it
- * down afterwards.
+ * and what its buttons do. Logged-in tests each cover one thing: the title, coupon text, picture
+ * pager and introduction rows; collect toggling on every tap; copying the title; sharing and coming
+ * back to the detail screen; and buying from a freshly opened page. A guest test checks that
+ * collect and share are refused. Each test builds its own Host and shuts it down afterwards.
  */
 package com.sydavan.qicaitaoke.ui.shop;
 
@@ -60,35 +60,67 @@
         assertTrue(host.describe(), host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
-    @Test
-    public void detailPicturesGuessCollectShareBuyAndCopy() throws Exception {
+    /**
+     * Logs in first, then opens the detail page the same way the guest test does, so every
+     * logged-in test starts from a fully loaded page of its own.
+     */
+    private void openLoggedIn() {
         MainActivityTest.logIn(host);
         openFirstGuess();
+    }
+
+    @Test
+    public void detailShowsTitleCouponPicturesAndIntroduction() {
+        openLoggedIn();
         assertTrue(((TextView) host.find("product_title", 0)).getText().toString().contains("碎花连衣裙"));
         assertEquals("抢券¥60", ((TextView) host.find("rob_ticket_txt", 0)).getText().toString());
         assertEquals("4 pictures and the loop's two ends", 6, ((ViewPager) host.find("circle_view_pager_vp", 0)).getAdapter().getCount());
         assertEquals(3, ((RecyclerView) host.find("product_introduce", 0)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void collectTogglesOnEveryTap() {
+        openLoggedIn();
         host.tap("collection_goods");
         assertToast("收藏成功");
         // The second tap on the same button toggles back, so the order of the two expected toasts
         // matters.
         host.tap("collection_goods");
         assertToast("已取消收藏");
+        // A third tap must collect again; the latest toast is the cancel text before it, so this
+        // only passes once a new collect toast arrives.
+        host.tap("collection_goods");
+        assertToast("收藏成功");
+    }
 
+    @Test
+    public void longPressTitleCopiesIt() {
+        openLoggedIn();
         // The long press opens the copy popup whose item is tapped next; the check then reads the
         // clipboard.
         host.longPress("product_title", 0);
         host.tap("copy_popup_txt");
         ClipboardManager cm = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("碎花连衣裙"));
+    }
 
+    @Test
+    public void shareOpensShareScreenAndReturnsToDetail() {
+        openLoggedIn();
         host.tap("share_money");
         assertTrue(host.describe(), host.top() instanceof ShareProductActivity);
         // Finishing the share screen and settling returns the detail screen to the top before the
         // coupon button is tapped.
         host.top().finish();
         host.settle();
+        assertTrue(host.describe(), host.top() instanceof ProductDetailActivity);
+        host.tap("rob_ticket_txt");
+        assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof AlibcRouterActivity, 3000));
+    }
+
+    @Test
+    public void robTicketOpensBuyRouterFromFreshPage() {
+        openLoggedIn();
         host.tap("rob_ticket_txt");
         assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof AlibcRouterActivity, 3000));
     }
